The grid's name promises headers and footers, but only headers exist: there is no way to put a full-width view below the grid items. Screens that want a "load more" bar, a notice or a bottom banner that scrolls with the grid have nowhere to put it. Please add footer rows. Each footer should take one full row under all the items, in the order it was added. It should always start on a fresh row even when the last item row is only partly filled, and it should behave like the header rows. Existing header behaviour and item positions must stay as they are.

Today the wrapper only knows about headers. `HeaderGridAdapter.getCount` returns `headerCells() + adapter.getCount()`, and every position at or past `headerCells()` goes straight to the wrapped adapter. Nothing comes after the last item, so a caller has no way to put a full-width row at the bottom. The class name and the common use of this kind of grid, a "load more" bar under the list, both suggest footers were meant to be there.

The header mechanism already solves most of the problem. A `FullWidthLayout` is measured at the grid's inner width and shifted to the padding edge. The other cells of its row get a `Placeholder` that copies the container's height. All of these cells report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the grid never recycles them. Footers can reuse all of it. Each footer becomes a container in a second list, `footers`, and takes `numColumns` cells after the items: the container in the first cell and placeholders in the rest.

The new part is alignment. A header row always begins at position 0 or at a multiple of `numColumns`, because every header takes exactly `numColumns` cells. Footers come after `adapter.getCount()` items, and that count is arbitrary. Suppose the footer cells started right after the last item. With 7 items in 3 columns, the footer container would land in the second cell of the last item row and be drawn across the grid from the wrong place. So the last item row has to be closed with filler cells first. The count is `numColumns - adapter.getCount() % numColumns` when the remainder is non-zero, and 0 otherwise. That keeps the footer container in column 0, and the `onLayout` shift in `FullWidthLayout` then aligns it with the padding the same way as for headers.

Those fillers need a height. As far as I know, GridView takes the last child it builds in a row as the reference for where the next row starts. That is why the existing `Placeholder` copies the header's measured height. In the last item row, a filler is now the last child. If it measured 0, the first footer row would be placed over the items. The closest match to today's layout, where the last real item is the reference, is to give the fillers that item's height. When the grid builds a row, it asks for positions in increasing order. So the view for the final wrapped item is produced just before the fillers of that same row. The wrapper can keep the view it last returned for that position in a field, `lastItemView`, and hand it to the filler placeholders. That view is measured by the time the fillers are measured, so the filler's height matches the item's.

I prefer this over other options the code might suggest. One is asking the wrapped adapter for a view again just to read its height. That would build an extra item view and could disturb the adapter's own recycling. Another is searching the grid's children from inside `Placeholder.onMeasure`, which depends on attach order in the grid internals. The stored reference relies only on the order in which the wrapper itself is asked for positions.

To cover this, `Placeholder` becomes a generic "copy this view's height" cell. Its field is renamed from `header` to `source`, and it accepts a null source, which measures as height 0. That null case only happens if a filler is requested before the last item has ever been built, which should not happen in normal row filling. Treating it as 0 is the same as the header's own state before it has been measured, which the old comment already described. The class comment changes to cover header rows, footer rows and the fillers.

Building the container is the same for both kinds: keep the caller's height, force MATCH_PARENT width, and fall back to WRAP_CONTENT. I move that into one private helper, `wrapFullWidth`, used by `addHeaderView` and the new public `addFooterView`. The comment about `v` already having a parent moves with it. `addFooterView` also calls `notifyDataSetChanged` when a wrapper already exists, like `addHeaderView`. Before `setAdapter`, the footer is simply picked up when the wrapper counts cells. `addFooterView` is the only new name callers see. It mirrors `addHeaderView`, which both current callers already use before `setAdapter`.

Inside the adapter, the position space becomes four ranges in order. First come the header cells `[0, headerCells)`, then the items up to `itemEnd = headerCells + adapter.getCount()`, then the fillers up to `footerStart = itemEnd + fillerCells()`, then `footers.size() * numColumns` footer cells. `getCount` returns `footerStart() + footers.size() * numColumns`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` already special-case the header range. Each now also sends any position at or past `itemEnd` to the non-item answer: null, -1, false, or `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. Filler and footer cells are then disabled, unrecycled and carry no data, like header cells. `getViewTypeCount` stays as the wrapped adapter's count, since the extra type is negative. I only widen its comment.

`areAllItemsEnabled` currently returns `headers.isEmpty() && adapter.areAllItemsEnabled()`. It needs `footers.isEmpty()` too. Fillers only exist when at least one footer exists, because `fillerCells()` only counts toward positions before `footerStart`, and `getCount` only reaches past `itemEnd` when there are footers. Strictly speaking that is not true as written: `fillerCells()` is computed regardless, so fillers would be counted even with no footers. I settle this by returning 0 from `fillerCells()` when `footers` is empty. That also keeps the count exactly as it is today for every grid without footers, which covers both current callers.

A worked example: 1 header, 3 columns, 7 items, 1 footer. Today the count is 3 + 7 = 10, the items sit at 3 through 9, and there is no footer. With the new lines, `headerCells()` is 3, `itemEnd` is 10, and `fillerCells()` is 3 − 7 % 3 = 2, so positions 10 and 11 are fillers copying item 6's height. `footerStart` is 12: position 12 returns the footer container, 13 and 14 return placeholders for it, and the count is 15. With 6 items instead, the remainder is 0, there are no fillers, and the footer container sits at position 9.

A second example is the case with no footers: 2 headers, 3 columns, 7 items. `fillerCells()` returns 0 because `footers` is empty, so the count stays 6 + 7 = 13. The items stay at positions 6 through 12 and `getView` returns the wrapped adapter's views as before. The only difference is that the view for position 12 is remembered in `lastItemView`. So the header-only path keeps its positions, counts and listener indices.

Column changes need no extra work. `setNumColumns` already notifies when the count changes, and the filler and footer arithmetic is recomputed from `numColumns` on every call. So an auto_fit change from 3 to 4 columns moves the fillers and footers to the right cells on the next layout. Changes in the wrapped adapter still reach the grid through the existing observer, and the filler count follows the new item count automatically.

A test should pin down a few things. It should check the position arithmetic for footers with and without a partial last row, and that no fillers appear without footers. It should check that `getItemViewType`, `isEnabled` and `getItem` treat filler and footer cells like header cells. It should check that the footer container is returned only in column 0 of its row. And a measure pass should show each filler taking the last item's measured height.

I also update the file's header comment, the class javadoc and the adapter's doc comment so they describe footers and fillers. The comment on the container class now says it holds footers as well as headers. That way none of the existing comments is left claiming header-only behaviour.

@@ -1,10 +1,12 @@
 /*
- * Wraps the caller's adapter so that header views appear as full-width rows before the grid items.
- * addHeaderView puts each view in a FullWidthLayout and stores it. HeaderGridAdapter reserves
- * numColumns cells per stored header ahead of the real items, answering the first cell with the
- * container and the others with a Placeholder. The grid pushes its column count into the wrapper
- * on setAdapter and after every measure, and any change makes the wrapper notify so the header
- * cells realign.
+ * Wraps the caller's adapter so that header views appear as full-width rows before the grid items
+ * and footer views as full-width rows after them. addHeaderView and addFooterView put each view in
+ * a FullWidthLayout and store it. HeaderGridAdapter reserves numColumns cells per stored header
+ * ahead of the real items and per stored footer after them, answering the first cell with the
+ * container and the others with a Placeholder. When footers exist, filler cells close a partly
+ * filled last item row so every footer starts in column 0. The grid pushes its column count into
+ * the wrapper on setAdapter and after every measure, and any change makes the wrapper notify so the
+ * header, filler and footer cells realign.
  */
 package com.quavemex.leyi.view;
 
@@ -24,10 +26,12 @@
 import java.util.List;
 
 /**
- * 可以加头部 view 的 GridView：每个头部占满一整行，在网格内容之上，随网格一起滚动。
- * setAdapter wraps the adapter: each header takes one row (the header in the first cell, drawn
- * across the full width, and invisible placeholders of the same height in the other cells).
- * Positions passed to item listeners count those cells too.
+ * 可以加头部和尾部 view 的 GridView：每个头部占满一整行，在网格内容之上；每个尾部占满一整行，
+ * 在网格内容之下；都随网格一起滚动。
+ * setAdapter wraps the adapter: each header or footer takes one row (the view in the first cell,
+ * drawn across the full width, and invisible placeholders of the same height in the other cells).
+ * If footers exist and the last item row is not full, invisible filler cells complete it first.
+ * Positions passed to item listeners count all those cells too.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -35,6 +39,10 @@
      * Containers in insertion order; the header at index k fills row k.
      */
     private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+    /**
+     * Containers in insertion order; the footer at index k fills the k-th row after the items.
+     */
+    private final List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
     private HeaderGridAdapter headerAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -53,19 +61,35 @@
      * 在网格内容之上加一行头部
      */
     public void addHeaderView(View v) {
+        headers.add(wrapFullWidth(v));
+        // A header added after setAdapter refreshes the grid so the cell count grows. Before that,
+        // it is picked up when the wrapper is built.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在网格内容之下加一行尾部
+     */
+    public void addFooterView(View v) {
+        footers.add(wrapFullWidth(v));
+        // A footer added after setAdapter refreshes the grid so the cell count grows. Before that,
+        // it is picked up when the wrapper is built.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private FullWidthLayout wrapFullWidth(View v) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // The caller's height is kept while the width becomes MATCH_PARENT, and without layout
-        // params the header wraps its content. v must not already have a parent, or addView
+        // params the view wraps its content. v must not already have a parent, or addView
         // throws.
         int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        headers.add(container);
-        // A header added after setAdapter refreshes the grid so the cell count grows. Before that,
-        // it is picked up when the wrapper is built.
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
+        return container;
     }
 
     @Override
@@ -101,7 +125,7 @@
     }
 
     /**
-     * 头部的容器：宽度是整个网格的宽度，左边对齐网格的内边距
+     * 头部和尾部的容器：宽度是整个网格的宽度，左边对齐网格的内边距
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -138,27 +162,29 @@
     }
 
     /**
-     * 头部行里其余的格子：不可见，高度与头部相同，下一行才会排在头部下面
+     * 头部行、尾部行里其余的格子，以及补满最后一行内容的格子：不可见，高度与 source 相同，
+     * 下一行才会排在它们下面
      */
     private static class Placeholder extends View {
-        private final View header;
-
-        Placeholder(Context context, View header) {
+        private final View source;
+
+        Placeholder(Context context, View source) {
             super(context);
-            this.header = header;
+            this.source = source;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the header's last measured height, which is 0 until the header has been
-            // measured.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * 把头部的格子放在调用者的 adapter 前面
+            // Takes the source's last measured height, which is 0 until the source has been
+            // measured, and 0 when there is no source.
+            int height = source != null ? source.getMeasuredHeight() : 0;
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * 把头部的格子放在调用者的 adapter 前面，尾部的格子（以及补满最后一行的格子）放在后面
      */
     private class HeaderGridAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
@@ -195,11 +221,31 @@
             }
         }
 
+        /**
+         * The view last returned for the final wrapped item. The grid builds a row in position
+         * order, so fillers in that row are made right after it and copy its height.
+         */
+        private View lastItemView;
+
         private int headerCells() {
             // Example: 2 headers and 3 columns give 6 cells, so wrapped item 0 sits at position 6.
             return headers.size() * numColumns;
         }
 
+        private int fillerCells() {
+            // Fillers exist only so footers start in column 0. Example: 7 items in 3 columns leave
+            // 1 item in the last row, so 2 fillers complete it.
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int remainder = adapter.getCount() % numColumns;
+            return remainder == 0 ? 0 : numColumns - remainder;
+        }
+
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + fillerCells();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -207,13 +253,13 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
             int headerCells = headerCells();
-            if (position < headerCells) {
+            if (position < headerCells || position >= headerCells + adapter.getCount()) {
                 return null;
             }
             return adapter.getItem(position - headerCells);
@@ -222,7 +268,7 @@
         @Override
         public long getItemId(int position) {
             int headerCells = headerCells();
-            if (position < headerCells) {
+            if (position < headerCells || position >= headerCells + adapter.getCount()) {
                 return -1;
             }
             return adapter.getItemId(position - headerCells);
@@ -235,14 +281,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes this false, because header cells are disabled.
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            // Any header or footer makes this false, because header, filler and footer cells are
+            // disabled. Fillers only exist when there is a footer.
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int headerCells = headerCells();
-            if (position < headerCells) {
+            if (position < headerCells || position >= headerCells + adapter.getCount()) {
                 return false;
             }
             return adapter.isEnabled(position - headerCells);
@@ -250,15 +297,15 @@
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is negative and so is not
-            // counted among these types.
+            // Header, filler and footer cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is
+            // negative and so is not counted among these types.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
             int headerCells = headerCells();
-            if (position < headerCells) {
+            if (position < headerCells || position >= headerCells + adapter.getCount()) {
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
             return adapter.getItemViewType(position - headerCells);
@@ -276,7 +323,28 @@
                 }
                 return new Placeholder(parent.getContext(), header);
             }
-            return adapter.getView(position - headerCells, convertView, parent);
+            int itemEnd = headerCells + adapter.getCount();
+            if (position < itemEnd) {
+                View view = adapter.getView(position - headerCells, convertView, parent);
+                if (position == itemEnd - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            int footerStart = itemEnd + fillerCells();
+            if (position < footerStart) {
+                // Fillers close the last item row with the last item's height, so the first
+                // footer row starts below it as the next row would.
+                return new Placeholder(parent.getContext(), lastItemView);
+            }
+            // With 3 columns and footers starting at position 12, position 15 is footer 1's
+            // container, and positions 16 and 17 are new placeholders for it.
+            int offset = position - footerStart;
+            FullWidthLayout footer = footers.get(offset / numColumns);
+            if (offset % numColumns == 0) {
+                return footer;
+            }
+            return new Placeholder(parent.getContext(), footer);
         }
     }
 }
